The rows in the building reply can only be read as one flat list. A screen that lets someone choose a building, then a unit, then a room has to go through every row again at each choice, and for a large estate that repeated work probably lands on the UI thread.

We want the rows for a given building and unit to be reachable without walking the whole list each time, after at most one pass over it. Row order should be preserved, missing names or units must not cause a failure, and existing accessors and JSON parsing should behave exactly as they do now.

ResponseBean holds its rows in resultList, and getResultList hands that reference straight back. The bean offers no other route to a row. Each row carries buildingName, unitNum and roomNum side by side, so the data is really a small tree of buildings, units and rooms that has been flattened. Any question about one branch of that tree costs a walk over all of it.

I know the identity verification screen parses a reply into this bean, copies the rows into its own ArrayList with addAll, and loops over them. A chooser of that sort probably asks the same kind of question several times: which buildings exist, which units this building has, which rooms that unit has. Whether the loop there runs once or on every choice still has to be checked, but the bean gives it no better option either way.

Take an estate of 20 buildings, each with 4 units of 25 rooms, so 2000 rows. With the flat list, listing the buildings, then the units of one, then the rooms of one unit means three walks, or 6000 row visits, and changing the building adds two more walks. If the rows are grouped once, that is 2000 visits with two hash lookups each, plus a store whenever a new building or unit turns up. After that, a choice is one or two lookups and a read of only the 25 rooms that matter.

So I want one method on ResponseBean, groupByBuildingAndUnit, that returns a map from building name to a map from unit number to the rows. Nesting the maps suits the order in which choices are made: the outer keys are the buildings, the inner keys are the units of one building, and the list at the end holds the rooms. A single map on a joined name and unit string would need a separator that never occurs in the data, and it could not list the units of a building without another walk.

The tempting alternative is to keep the grouping in a field and answer lookups from it. I decide against that because of how the list is shared. The comment on resultList says that edits made through getResultList show in this bean, and a stored grouping would miss those edits without any sign. Comparing the list size would catch an added row but not a swapped one or a changed unitNum. A fresh result on each call is never out of date at the moment it is returned, and the caller decides how long to hold it. The price is that a caller who calls it for every lookup gains nothing, so the comment has to say plainly to keep the result.

For the outer key I choose buildingName over buildingId. The name is probably what a person picks from, and the id has a known weakness: it is 0 when never set, so rows with a missing id would be mixed with any real 0. The cost is that two buildings with the same name share a group. Their rows still carry buildingId, so a caller can tell them apart, and the comment on buildingName should mention this.

Order matters for anything shown on screen, so both levels use LinkedHashMap and the rows go into an ArrayList. Suppose the list holds A/1/101, B/1/101, A/2/201 and A/1/102. Today a caller gets those four rows in that order and has to filter them. The grouping gives A first, with unit 1 holding 101 and 102 and unit 2 holding 201, and then B with unit 1 holding 101. The rows are the same objects, so nothing about a room is copied.

Missing data needs a defined answer. The list is null when a reply carries none, and the grouping is then an empty map. A null buildingName or unitNum is accepted as a key by LinkedHashMap, so such rows stay reachable and are not dropped. A null entry in the list has no building to be filed under, so it is passed over. Units are compared as text, which means "1" and "01" are separate units; that agrees with the existing remark that these numbers are held as strings.

Compatibility is simple here. No field is added, so JSON parsing that fills fields has nothing new to see, and getResultList still returns the same reference. I also avoid a name starting with get, because a tool that reads properties through getters could take the grouping for part of the reply. The header comment claims that no method does more than read or replace one field, and that stops being true, so it has to name the exception.

A test should pin the four-row example, including key order and the identity of the rows. It should also cover a null list, a null row, a null unit, and "1" beside "01". One more case is worth having: add a row to the list after grouping, check that the result already in hand is unchanged, and check that a second call includes the new row.

@@ -1,12 +1,16 @@
 /*
  * Holds a two-part reply. Response has a count and a list of building rows, and Return has a
- * numeric code and two text fields. No method does more than read or replace one field, so
+ * numeric code and two text fields. Apart from groupByBuildingAndUnit in ResponseBean, which
+ * arranges the rows for quick lookup, no method does more than read or replace one field, so
  * checking Code or the list is left to the caller. Both nested parts and the row class are static,
  * so each can be built without an enclosing BlockBuildingBean.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -47,6 +51,8 @@
         /**
          * Stored and returned as the same reference, so edits made through getResultList show in
          * this bean. count is a separate field, and nothing here keeps it equal to the list size.
+         * The list is flat, so finding the rows of one building in it means walking all of it; use
+         * groupByBuildingAndUnit for repeated lookups.
          */
         private List<ResultListBean> resultList;
 
@@ -56,6 +62,39 @@
 
         public List<ResultListBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Groups the rows by building name and then by unit number in one pass over the list.
+         * Every call builds a new result, so a caller with several lookups to make should keep it.
+         *
+         * Buildings, units and rows stay in the order in which the list first gives them. The rows
+         * are the same objects as in the list, but later edits to the list, or to the name or unit
+         * of a row, do not regroup a result already returned. A null name or unit is a key like any
+         * other, null rows are passed over, and without a list the result is empty.
+         */
+        public Map<String, Map<String, List<ResultListBean>>> groupByBuildingAndUnit() {
+            Map<String, Map<String, List<ResultListBean>>> buildings = new LinkedHashMap<>();
+            if (resultList == null) {
+                return buildings;
+            }
+            for (ResultListBean row : resultList) {
+                if (row == null) {
+                    continue;
+                }
+                Map<String, List<ResultListBean>> units = buildings.get(row.getBuildingName());
+                if (units == null) {
+                    units = new LinkedHashMap<>();
+                    buildings.put(row.getBuildingName(), units);
+                }
+                List<ResultListBean> rows = units.get(row.getUnitNum());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    units.put(row.getUnitNum(), rows);
+                }
+                rows.add(row);
+            }
+            return buildings;
         }
 
         public void setCount(int count) {
@@ -72,10 +111,15 @@
              * Defaults to 0 when never set, so a 0 cannot be told apart from a missing value.
              */
             private int buildingId;
+            /**
+             * The outer key of groupByBuildingAndUnit. Buildings that share a name share a group
+             * there, and buildingId is then what tells their rows apart.
+             */
             private String buildingName;
             /**
              * Room and unit numbers are held as strings, so nothing here compares or sorts them as
-             * numbers.
+             * numbers. groupByBuildingAndUnit takes unitNum as it stands, so "1" and "01" are two
+             * separate units.
              */
             private String roomNum;
             private String unitNum;
